When a password recovery call fails, the last step shows whatever message came with the failure, even if it is null or blank, so the user may see an error with no explanation. A failure arriving after the user has left the step can also crash while looking up its text. Failures should always show a readable reason while the step is on screen, and be ignored once it is not.

The callback built in getPasswordRecoverManagerResult has two failure branches, and they treat text differently. A non-ok PasswordRecoveryOutput shows the generic text_fail_to_recover_password string, so that branch always has something to say. onInterfaceResultFailed passes its string straight to showDialogTopErrorMessage and never checks that it holds anything. With s equal to null or "  ", the dialog receives exactly that, and the user is probably left with an empty error after submitting a new access code. They cannot tell whether the code was changed or whether to try again.

The second weakness is timing. The result belongs to a request, so it can probably arrive after the fragment has been detached, for example when the user goes to the login screen while the call is pending. In the non-ok branch getResources() then throws IllegalStateException, because a fragment has no resources without its host. Adding a fallback text to the other branch would bring the same lookup there, so the attachment check and the fallback belong together.

I want both branches to go through one private method, showRecoveryFailure, which takes the message or null. It returns at once if isAdded() is false, uses the generic string if the message is null or blank, and otherwise shows the message as received. Repeating the conditions inside the anonymous class would work, but the two branches could drift apart again. Pulling a text out of errorObj is tempting, but I would first have to check what it carries, and the generic string already fits this situation. Clearing the callback when the fragment goes away would silence successes too, which is more than this problem calls for.

Some inputs make the difference concrete. For a failed call with s null on an attached fragment, the present code hands null to the dialog, while the new code hands it the text_fail_to_recover_password string. For s "Invalid code", both give the dialog "Invalid code" unchanged; trimming is used only to decide whether the message is blank, so surrounding spaces in a real message survive. For a non-ok output on a detached fragment, the present code throws, and the new code returns quietly. The cost is that a failed call with a real message is also dropped when detached, which I accept because the step is no longer there to show it. The ok branch still calls finishRecoverPasswordWithSuccess with no attachment check.

The comment above the callback says that a failed call shows the string it carries, so it has to mention the fallback and the detached case. Tests should pin down null, an empty string and spaces giving the generic text, a real message arriving untouched, and a non-ok output still giving the generic text. They should also deliver each kind of failure to a detached fragment and expect neither an exception nor a dialog, and confirm that an ok output still finishes the flow.

@@ -101,8 +101,9 @@
 
     /**
      * The manager calls this with the recovery result. An ok output finishes the flow through the
-     * manager, a non-ok output shows a generic failure text, and a failed call shows the message
-     * string it carries.
+     * manager, and a non-ok output shows a generic failure text. A failed call shows the message
+     * string it carries, or the generic text when that string is null or blank. Failures that
+     * arrive while the fragment is detached are dropped.
      */
     private ResponseManagerResult<PasswordRecoveryOutput> getPasswordRecoverManagerResult() {
         return new ResponseManagerResult<PasswordRecoveryOutput>() {
@@ -111,13 +112,14 @@
                 if (passwordRecoveryOutput.isOk()) {
                     managerFragment.finishRecoverPasswordWithSuccess();
                 } else {
-                    showDialogTopErrorMessage(getResources().getString(R.string.text_fail_to_recover_password));
+                    // A non-ok output gets the generic text.
+                    showRecoveryFailure(null);
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String s, ErrorObj errorObj) {
-                showDialogTopErrorMessage(s);
+                showRecoveryFailure(s);
             }
         };
     }
@@ -173,6 +175,23 @@
         return fragment.managerFragment;
     }
 
+    /**
+     * Tells the user that the recovery failed. The message is shown as received, and a null or
+     * blank one is replaced by the generic failure text.
+     */
+    private void showRecoveryFailure(String message) {
+        // The result can arrive after the user has left this step. getResources() would throw
+        // then, and there is no screen to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showDialogTopErrorMessage(getResources().getString(R.string.text_fail_to_recover_password));
+            return;
+        }
+        showDialogTopErrorMessage(message);
+    }
+
     // Returns true when any of the fields fails validation.
     private boolean validateFields() {
         // All three validateEditText calls run before any return, so every field is validated even
